When a coroutine fails while it is being started, the exception is packed into a failed Result and unpacked again at once, only to be recorded as the completion cause. That is wasted work and garbage on every failing start. Failed starts should complete the coroutine without this round trip. The recorded outcome, the rethrow where there is one, and ordinary resumption must stay as they are.

Both catch blocks in the start code already hold a plain Throwable. Each passes it to ViewUtils.createFailure and hands the result to resumeWith. The first thing resumeWith does is call ResultUtils.exceptionOrNull to get the same Throwable back, and then it builds a CompletedExceptionally around it for tryComplete. The failed Result lives only between those two calls, and nothing else in these blocks reads it. createFailure probably allocates a small holder object, so each failing start pays for a wrapper, a call to make it and a call to open it. The saving per failure is small, but code that starts many short coroutines which fail early repeats it every time.

I want the catch blocks to enter completion at the point where the exception is already unwrapped. resumeWith has to keep accepting a Result, because that is the Continuation contract, so I leave its signature alone and split what follows the unwrapping into two private methods. completeWithCause builds the CompletedExceptionally with false as its second argument, and completeWithState does the tryComplete and afterCompletion steps. Because resumeWith is final, no subclass can have hooked into it, so going around it on the failure path skips nobody's code. Writing the tryComplete sequence out in each catch block would save the same work, but it would leave three copies of the ALREADY_COMPLETING check to keep in step.

Take an IllegalStateException e caught in the block that returns afterwards. Today it goes through createFailure(e), then resumeWith, then exceptionOrNull, which should yield e, and tryComplete receives a CompletedExceptionally with e and false. With the new lines completeWithCause(e) gives tryComplete a CompletedExceptionally with the same e and false, with no Result in between. For resumeWith("ok"), exceptionOrNull finds no exception, and tryComplete receives the string "ok" both before and after.

A few details must hold. The block that rethrows has to complete the coroutine first and throw th afterwards, so only the completion call changes there. If completion is already under way, tryComplete returns AdLogger.ALREADY_COMPLETING and the state is still dropped without reaching afterCompletion, whichever way the failure comes in. A failed Result delivered through resumeWith by other code still has to be unwrapped, so the exceptionOrNull call stays. A caught Throwable is never null, so completeWithCause needs no check of its own. I am relying on createFailure doing nothing beyond wrapping, which its use here suggests but which is worth checking.

A test should raise a known exception, from a context interceptor that throws for the path that rethrows and from the body for the path that returns, and assert that the cancellation hook gets that same instance each time, and that the first still throws it to the caller. Another should pass a failed Result and a plain value directly to resumeWith and check that they end as a failure and a success. I would leave the allocation itself to a profiler or benchmark, since an assertion on it would be brittle.

@@ -111,9 +111,8 @@
                 );
                 return;
             } catch (Throwable th) {
-                resumeWith(
-                        ViewUtils.createFailure(th)
-                );
+                // The exception is at hand, so it is not wrapped in a Result first.
+                completeWithCause(th);
                 throw th;
             }
         } else if (i2 == 1) {
@@ -148,9 +147,7 @@
                         ThreadContextUtil.restoreContext(context, oldState);
                     }
                 } catch (Throwable th2) {
-                    resumeWith(
-                            ViewUtils.createFailure(th2)
-                    );
+                    completeWithCause(th2);
                     return;
                 }
             }
@@ -161,12 +158,26 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        // A failed Result with exception e completes as CompletedExceptionally(e, false); any
-        // other value completes as itself.
+        // A failed Result completes with the exception it holds; any other value completes as
+        // itself.
         Throwable th = ResultUtils.exceptionOrNull(obj);
-        Object state = tryComplete(
-                th != null ? new CompletedExceptionally(th, false) : obj
-        );
+        if (th != null) {
+            completeWithCause(th);
+        } else {
+            completeWithState(obj);
+        }
+    }
+
+    /**
+     * Completes with exception e as CompletedExceptionally(e, false). Code that has caught an
+     * exception calls this directly, which spares wrapping it in a Result for resumeWith to unwrap.
+     */
+    private void completeWithCause(Throwable cause) {
+        completeWithState(new CompletedExceptionally(cause, false));
+    }
+
+    private void completeWithState(Object proposed) {
+        Object state = tryComplete(proposed);
         // If completion is already under way, the returned state is dropped; otherwise
         // afterCompletion receives it.
         if (state == AdLogger.ALREADY_COMPLETING) return;
